When the bill-payment barcode layout does not match what this binding expects, only one kind of failure is reported clearly. A missing view gives a message naming its id. A view that exists but has the wrong widget type, or a layout root that is not a FrameLayout, ends in a bare ClassCastException that names no id and no root, so the broken part of the layout has to be guessed. Every structural mismatch should produce an error that says which view or root is wrong, what type was expected and what was found. Missing views must keep today's message, and the order in which problems are reported must not change.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `Button nextStepButton`, `EditText barcodeInput` and `ImageButton takeBarcodeButton`. That helper is generic, so the call compiles without a visible cast, but a cast to the local's type still happens at the assignment. The only check afterwards is against null. So the labelled block handles one case well: an id that is absent from the tree leaves through `break missingId`, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The other ways the layout can drift are not handled. If `imgTakeBarcode` is declared as a plain ImageView in the layout, the lookup returns a non-null view and the hidden cast to ImageButton throws a ClassCastException inside `bind`. That exception comes from the runtime, not from this class, and it does not say which id the view belongs to. The same happens for `btnNextStep` or `edtBarcode` if their widget types change. The root has the same weakness: once all three lookups pass, `(FrameLayout) rootView` throws a bare ClassCastException if the layout's root was changed to some other container. These are exactly the mistakes a layout edit can introduce, and this class exists to catch them with a clear message.

Take a concrete input: a FrameLayout root holding a Button with id btnNextStep, an EditText with id edtBarcode, and an ImageView with id imgTakeBarcode. With the current lines, the first two lookups succeed. The third returns the ImageView, and the assignment to `takeBarcodeButton` throws a ClassCastException that names no id. With the new lines, the third lookup stores the result in a plain View, the `instanceof ImageButton` test fails, and control leaves the block with `id` set to `R.id.imgTakeBarcode`. The code after the block then throws a ClassCastException reading "Required view with ID: " plus the resource name of imgTakeBarcode, " must be a android.widget.ImageButton but is a ", and the runtime class of the found view. The AppCompat inflater probably substitutes its own subclass there, and the message shows whatever class is really present.

A second input: all three children are present with the right types, but the root is a LinearLayout. Today the root cast throws with no context. With the new lines, an `instanceof FrameLayout` test runs just before the constructor call and throws a ClassCastException reading "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

The fix therefore has three parts. Each lookup assigns to one `View found` and records the expected class in `expectedType` before testing. An `instanceof` test replaces the null test, and since `instanceof` is false for null, one branch now covers both missing and mistyped views. After the block, the code tells the two apart by whether `found` is null. Null keeps the existing NullPointerException with its exact text. Otherwise it throws a ClassCastException naming the id, the expected type and the actual type. I keep ClassCastException for the mistyped case and the root case because that is what callers get today. Only the message improves, so any code that catches by type behaves as before.

I considered checking the root first, before any lookup. That would change which problem is reported when there are several: today a missing child wins over a wrong root, because the root cast runs only after all lookups. So the root check stays where the cast was, directly before the constructor call. The comment there changes to say that the root is checked last on purpose. Wrapping the whole block in a catch for ClassCastException was the other obvious option. It is worse, because the catch cannot tell which lookup failed, and that is the very information that is missing today.

Order within the block is unchanged: btnNextStep, then edtBarcode, then imgTakeBarcode. The existing comment that only btnNextStep is named when both it and edtBarcode are absent stays true. It now also covers a mix: if btnNextStep has the wrong type and edtBarcode is absent, the message is about btnNextStep's type. Definite assignment works without initializers. `found` and `expectedType` are assigned before every `break missingId`, and the block cannot complete normally because it ends in a return or a throw, so the compiler accepts reading both after the label. I rename the local string from `missingId` to `idName`, because it now also names views that exist but have the wrong type. The label keeps its name, since the block still exits for the first id that cannot be bound.

The header comment says `bind` throws only a NullPointerException naming the first id it could not find, which is no longer the whole story. It needs to mention the ClassCastException for a wrongly typed child or root. The block comment at the top of `bind` also changes, to say that it leaves with the first id that is missing or mistyped, along with what was found and what was expected.

Nothing changes for callers that pass a correct layout. The fragment inflates through the one-argument `inflate`, which still goes through `bind` and gets a binding whose `btnNextStep`, `edtBarcode` and `takeBarcodeButton` fields are the same objects as before. The casts after each `instanceof` cannot fail, so the fields keep their declared types and the constructor signature is untouched. No new imports are needed: View, Button, EditText, ImageButton and FrameLayout are all imported already, and `Class.getName` comes from the standard library.

A test should build the view tree by hand and pin down five outcomes. With all three children correctly typed under a FrameLayout, `bind` returns a binding whose fields are those children. With edtBarcode missing, it throws a NullPointerException with the unchanged "Missing required view with ID: " text. With imgTakeBarcode as an ImageView, it throws a ClassCastException whose message contains that id and both class names. With correct children under a LinearLayout root, the message names both root classes. With a wrong root and a missing child together, the NullPointerException for the child is still what comes out.

@@ -2,7 +2,9 @@
  * Holds the three views of the first bill-payment layout: a next-step button, a barcode text field
  * and an image button. inflate builds R.layout.fragment_pay_bill_step_one and passes the root to
  * bind, which looks up each id in turn. bind either returns a binding whose fields hold those
- * views or throws a NullPointerException naming the first id it could not find.
+ * views, throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the first id whose view has the wrong type, or the root's type when
+ * the root is not a FrameLayout.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
@@ -71,39 +73,61 @@
 
     @NonNull
     public static PayBillStepOneBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
+        // Each lookup leaves the block with the id of the first view that is missing or is not of
+        // the type its field needs, together with what was found there and the type expected.
         int id;
+        View found;
+        Class<? extends View> expectedType;
         missingId:
         {
             // Lookups run in alphabetical order of the id names. If btnNextStep and edtBarcode are
             // both absent, the message names only btnNextStep.
             id = R.id.btnNextStep;
-            Button nextStepButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextStepButton == null) {
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button nextStepButton = (Button) found;
 
             id = R.id.edtBarcode;
-            EditText barcodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeInput == null) {
+            expectedType = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText barcodeInput = (EditText) found;
 
             // The id imgTakeBarcode fills the field takeBarcodeButton.
             id = R.id.imgTakeBarcode;
-            ImageButton takeBarcodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (takeBarcodeButton == null) {
+            expectedType = ImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageButton)) {
                 break missingId;
             }
+            ImageButton takeBarcodeButton = (ImageButton) found;
 
-            // Reached only when all three lookups succeed. The cast requires the layout root to be
-            // a FrameLayout.
+            // Reached only when all three lookups succeed. The layout root is checked last so that
+            // a missing or mistyped child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PayBillStepOneBinding((FrameLayout) rootView
                     , nextStepButton
                     , barcodeInput
                     , takeBarcodeButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(idName)
+                .concat(" must be a ")
+                .concat(expectedType.getName())
+                .concat(" but is a ")
+                .concat(found.getClass().getName()));
     }
 }
